A Task can only be observed through continuations or by polling `isCompleted()`. Background code that needs the outcome before going on, such as a worker thread that must have a token before it builds a request, has no clean way to wait for it. Each `trySet*` method already calls `lock.notifyAll()`, and a comment says it wakes waiting threads, but nothing public ever waits. Callers should be able to block until the task finishes, either without limit or up to a given time. The timed form should report whether the task finished.

Today a Task has two ways to be observed. A caller can register a continuation through `continueWith` or `continueWithExecutor`, or it can read the state getters `isCompleted`, `getResult`, `getError` and `isCancelled`. The getters only describe the task as it is at that moment. A thread that must not go on until the task is done can only loop on `isCompleted()`, maybe with a sleep. That burns CPU or adds latency, and each caller has to write it again.

The odd part is that the class already does half of the work. All three transitions, `trySetCancelled`, `trySetError` and `trySetResult`, set `complete = true` under `synchronized (lock)` and then call `lock.notifyAll()`. In `trySetCancelled` there is even a comment that says this "Wakes any thread waiting on the lock." Yet no method in the class waits on `lock`. The notification has no listener, and the comment refers to something that does not exist. The missing part is a public way to wait.

I plan to add two overloads of one operation. `waitForCompletion()` blocks until the task is completed and returns nothing. `waitForCompletion(long duration, TimeUnit timeUnit)` blocks for at most the given time and returns whether the task is completed when it returns. Both throw `InterruptedException`, because that is the honest contract for a blocking call on a monitor. Swallowing the interrupt would hide a shutdown request from the caller's thread.

The wait belongs on the same monitor that guards the state. `lock` already guards `complete`, and every transition notifies on it while holding it. So the waiter takes `synchronized (lock)`, checks `complete` and calls `lock.wait()` in a `while` loop. The loop is needed because `Object.wait` can wake spuriously, and a wakeup alone proves nothing. Only the field does. Because the check and the wait happen under one monitor hold, no notification can be lost. A transition either happens before the waiter takes the lock, and then the waiter sees `complete` as true and never waits, or it happens after `wait` has released the monitor, and then `notifyAll` wakes it. I read the field directly rather than through `isCompleted()`. That call would also work, because Java monitors are reentrant, but inside a block that already holds `lock` the extra acquisition adds nothing.

For the timed form I compute a deadline from `System.nanoTime()` and `timeUnit.toNanos(duration)`. I then loop with `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)` and recompute the remaining time after each wakeup. `timedWait` is in the standard library, needs the caller to hold the monitor (it does), and turns nanoseconds into the millis-and-nanos form that `Object.wait` wants. Recomputing after each wakeup keeps spurious or early wakeups from stretching the total wait past the limit. The loop ends when `complete` is true or the remaining time reaches zero or below, and the method then returns `complete`. A caller therefore learns from the return value, not from an exception, whether the time ran out.

Another option is to build waiting on top of continuations, for example by registering one that counts down a `CountDownLatch`. That works, but it allocates a TaskCompletionSource and a continuation per wait. It also dispatches through an executor, and with `uiExecutor` that could deadlock a wait made on a background thread for no good reason. Waiting on the monitor costs nothing extra and uses the notification the transitions already send. I also considered a blocking `getResult` variant, but that would mix two questions. The existing getters already report the outcome, so the new methods only answer "is it finished yet" and leave the outcome to `getResult`, `getError` and `isCancelled`.

The timed overload needs care at its edges. A duration of zero or a negative one gives `remainingNanos <= 0`, so the loop never runs and the method simply reports the current state without blocking. That makes `waitForCompletion(0, TimeUnit.MILLISECONDS)` a plain poll, which is what a caller would expect. A very large duration is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and even if `System.nanoTime() + remainingNanos` overflows, the difference `deadline - System.nanoTime()` is computed the same wrapped way, so it stays a large positive number for any realistic elapsed time. A null `timeUnit` throws a NullPointerException from `toNanos`. I leave it that way, the same as the standard concurrency classes do.

Here is a worked example. Take a task made with `new Task<>()` that nothing completes, and call `waitForCompletion(50, TimeUnit.MILLISECONDS)`. `remainingNanos` starts at 50,000,000. The thread waits and wakes at or after the deadline, `remainingNanos` drops to zero or below, and the method returns `false`. Under the present code there is no such call, and the caller would have to sleep and check `isCompleted()` in a loop. Now take `Task.forResult("x")`. The task is already complete, so `waitForCompletion()` sees `complete` is true at once and returns without waiting, and `waitForCompletion(0, TimeUnit.SECONDS)` returns `true`.

Ordering with continuations matters. A transition calls `notifyAll` and then `notifyContinuations()`, all while it still holds `lock`. A woken waiter has to take the monitor back before it returns from `wait`, so it can go on only after the whole `trySet*` call has left its synchronized block. By then every queued continuation has been handed to its executor. It has not necessarily run, because dispatch only submits work. I will say in the javadoc that the wait covers this task's completion, not the completion of its continuations.

The obvious hazard is deadlock. If a thread waits on a task whose completion needs that same thread, for instance work posted through `uiExecutor` while the waiter is the UI thread, the wait never ends. The class cannot detect this. `uiExecutor` is an opaque `Executor` from elsewhere, and I will not guess how it identifies its thread. So the javadoc warns about it and names `uiExecutor` as the case that matters most. `depthLimitedExecutor` can run continuations inline on the completing thread, but that happens on the completer's side and does not affect a waiter.

Waiting does not touch error observation. `getError()` marks an error as observed and runs the `errorTracker`. I do not want a plain wait to have that side effect, so the new methods read only `complete`. A caller that waits and then calls `getError()` or `isFaulted()` still gets the present behaviour. Existing code, such as the callback that reads `task.getResult()` for the push token, keeps working unchanged, because no existing signature or result changes.

Besides the two methods, a few comments need to match. The class doc lists "two cool things", and blocking until the work is done becomes a third. The `lock` field doc should say that waiters use its monitor and that completion notifies it. The comment in `trySetCancelled` should name the waiting method it wakes. In `trySetError` and `trySetResult` the same `notifyAll` has no comment, so I add the same short one there to keep the three transitions consistent. `TimeUnit` needs a new import beside the other `java.util.concurrent` imports.

A test should pin down several things. `waitForCompletion()` returns once another thread calls `trySetResult`, `trySetError` or `trySetCancelled`, and it returns at once for tasks that are already complete, such as `nullTask` and `cancelledTask`. The timed form returns `false` after about the given time for a task that never completes, returns `true` when completion comes before the deadline, and with a duration of zero or less returns the current state without blocking. Interrupting a waiting thread must raise `InterruptedException`. Finally, waiting on a faulted task must leave `errorObserved` false until `getError()` is called.

@@ -8,12 +8,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Performs two cool things:
+ * Performs three cool things:
  *
  * 1. Runs a block of work in a background thread or on the main thread
  * 2. Invokes callbacks when this work is done
+ * 3. Lets a caller block until this work is done
  */
 public class Task<TResult> {
 
@@ -52,6 +54,8 @@
 
     /**
      * Guards every state field below; all reads and writes of task state go through it.
+     * Threads blocked in waitForCompletion wait on its monitor, and every trySet* call notifies
+     * it when the task completes.
      */
     public final Object lock = new Object();
     public boolean complete;
@@ -273,6 +277,50 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task is completed, whether with a result, an error or
+     * by cancellation. Returns at once if the task is already completed.
+     * <p>
+     * Only this task's completion is awaited: its continuations have been handed to their
+     * executors by the time this returns, but they may not have run yet. Waiting does not mark an
+     * error as observed.
+     * <p>
+     * Do not call this on a thread that the task needs in order to complete, such as the thread
+     * behind {@link #uiExecutor} for work posted there; the wait would never end.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Every trySet* call sets complete and then calls lock.notifyAll() under this lock.
+            // The loop guards against spurious wakeups.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is completed or the given time has passed,
+     * whichever comes first. A duration of zero or less does not wait and only reports the
+     * current state. The same cautions as for {@link #waitForCompletion()} apply.
+     *
+     * @return Whether the task is completed when this method returns.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remainingNanos = timeUnit.toNanos(duration);
+            // Differences of nanoTime values stay correct even if this sum overflows.
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (!complete && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return complete;
+        }
+    }
+
     public boolean isFaulted() {
         synchronized (lock) {
             // Goes through getError, so checking for a fault also marks the error observed.
@@ -316,7 +364,7 @@
             }
             this.complete = true;
             this.cancelled = true;
-            // Wakes any thread waiting on the lock.
+            // Wakes any thread blocked in waitForCompletion.
             lock.notifyAll();
             notifyContinuations();
             return true;
@@ -339,6 +387,7 @@
             // Reset before notifying, so the check below sees only reads made by continuations
             // that ran inline during notification.
             this.errorObserved = false;
+            // Wakes any thread blocked in waitForCompletion.
             lock.notifyAll();
             notifyContinuations();
             if (!errorObserved) {
@@ -361,6 +410,7 @@
             }
             this.complete = true;
             this.result = result;
+            // Wakes any thread blocked in waitForCompletion.
             lock.notifyAll();
             notifyContinuations();
             return true;
